Swiping quickly through the singles can leave a page with the wrong picture. A page holder is reused for another position, but the image load started for its earlier single keeps running and can still deliver into that holder. It can also put a bitmap into an image view that has just been recycled. A load should count only while its holder is still bound to the single it was started for, whether the picture comes from a file on disk or through the image loader. Pages that stay bound must load exactly as they do now.

`onBindViewHolder` starts one of two asynchronous loads for the single at `position`. If `localFile` returns a file, a coroutine is launched on `Dispatchers.IO` with a `SingleBitmapLoader` that receives the holder `h`. Otherwise a request is enqueued on the `ImageLoader`, with a `SingleFileListener` that also receives `h`. In both cases the result is aimed at the holder, not at the position, and the handle returned by `launch` or `enqueue` is thrown away.

That is the cause of the problem. A holder outlives a single binding, so when it is bound to another position there are two loads aimed at the same `singleImage`, and the one that finishes last wins. Nothing in the adapter can stop the older one, because it no longer has a reference to it. `onViewRecycled` calls `recycle()` on the image view, but that only clears what the view holds at that moment. A load that finishes afterwards can fill the view again while the holder sits unused in the pool.

Take a holder bound to position 0, whose single has a large file on disk, then recycled and bound to position 3, whose file is small. Under the present lines both coroutines run. If position 3 finishes first and position 0 second, the page for position 3 ends up showing the picture of `strokes2[0]`, and it stays that way until the holder is bound again. With the change, recycling the holder cancels the job for position 0, so only the load for `strokes2[3]` is left to deliver.

The second example is the image loader path. A holder bound to position 1 has no local file, so a request is enqueued, and the user swipes on before it completes. Today the request keeps running after `recycle()`, and its listener still points at the recycled holder. With the change, the request is disposed before `recycle()` runs, so the view is left empty as `onViewRecycled` intends.

I want to keep one cancel action per holder in a map inside the adapter. The two paths return different types, a coroutine `Job` and a Coil `Disposable`, and the adapter only ever needs to stop them, so a `() -> Unit` covers both without two parallel maps. A field on `SingleViewHolder` would also work, but that class belongs to `SingleActivity`, and the bookkeeping concerns only this adapter. Comparing the holder's position when the result arrives would have to happen inside `SingleBitmapLoader` and `SingleFileListener`, and it would let useless decodes and downloads run to the end.

The cancel belongs in two places. `onViewRecycled` is the main one, and there it has to come before `recycle()`, so that the load is already cancelled when the view is cleared. `onBindViewHolder` needs it as well, because `RecyclerView` can bind a holder again without recycling it first, for instance after an item change notification. I deliberately leave detaching from the window alone: a page that is detached but still cached can come back without a new bind, and cancelling its load there would leave it blank.

Entries do not pile up. Each holder has at most one, and it is taken out when the holder is recycled or bound again. An entry may stay after its load has finished, but cancelling a completed job or disposing a completed request does nothing. The adapter callbacks run on the main thread, so a plain `HashMap` is enough. `SingleAdapterInit` builds the adapter from the activity alone, and that constructor keeps its signature.

One limit remains: coroutine cancellation is cooperative. `SingleBitmapLoader` probably decodes on the IO thread and then switches to the main thread to set the bitmap, and a switch through `withContext` would stop there once the job is cancelled. If it posts to the main thread in some other way, it would need its own check, so that still has to be checked. Disposing a request also triggers the listener's cancel callback, and I should confirm that `SingleFileListener` does nothing visible there.

A test should bind a holder to one position with a load that is held back, recycle it, bind it to a second position, and then release the first load. The image must be the one for the second position. The same sequence is worth running for a single without a local file, for a second bind with no recycle in between, and for a recycle with no later bind, where the view must stay empty. A holder that is bound once and left alone must still receive its picture.

@@ -21,8 +21,15 @@
 
 /**
  * One page per single in the view model's strokes2. Holders are SingleActivity.SingleViewHolder.
+ * An image load belongs to one binding of a holder and is cancelled when that binding ends.
  */
 class SingleActivityAdapter(val activity: SingleActivity) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+    /**
+     * For each bound holder, the action that cancels the image load started by its last bind.
+     * Only used from the adapter callbacks, which run on the main thread.
+     */
+    private val pendingLoads = HashMap<RecyclerView.ViewHolder, () -> Unit>()
+
     override fun getItemCount(): Int {
         return activity.viewModel.strokes2.size
     }
@@ -33,6 +40,8 @@
     ) {
         val single = activity.viewModel.strokes2[position]
         val h = holder as SingleActivity.SingleViewHolder
+        // A holder can be bound again without being recycled first.
+        cancelPendingLoad(h)
         single.fileName
         h.binding.singleImage.scale
         h.binding.singleImage.paddingEnd
@@ -50,24 +59,32 @@
         h.binding.singleImage.isZoomEnabled = !single.isFree()
         val file = localFile(single.pageTitle())
         // A file already on disk is decoded on the IO dispatcher. Otherwise the image loader
-        // fetches it, and the listener binds the result into this holder.
+        // fetches it, and the listener binds the result into this holder. Either way the load is
+        // remembered, so that it can't deliver into the holder once it shows another single.
         if (file != null) {
-            activity.lifecycleScope.launch(Dispatchers.IO, block = SingleBitmapLoader(file, single, activity, h))
+            val job = activity.lifecycleScope.launch(
+                Dispatchers.IO,
+                block = SingleBitmapLoader(file, single, activity, h),
+            )
+            pendingLoads[h] = { job.cancel() }
         } else {
-            (activity.imageLoader.value as ImageLoader).enqueue(
+            val request = (activity.imageLoader.value as ImageLoader).enqueue(
                 buildImageRequest(activity, (single).pageTitle())
                     .listener(SingleFileListener(single, h))
                     .build(),
             )
+            pendingLoads[h] = { request.dispose() }
         }
     }
 
     /**
      * The image view is recycled when its holder leaves the screen, before the holder is bound to
-     * another position.
+     * another position. Its load is cancelled first, so that a late result can't fill the image
+     * view again.
      */
     override fun onViewRecycled(holder: RecyclerView.ViewHolder) {
         super.onViewRecycled(holder)
+        cancelPendingLoad(holder)
         (holder as SingleActivity.SingleViewHolder).binding.singleImage.recycle()
     }
 
@@ -78,4 +95,12 @@
         val binding = SingleItemBinding.inflate(activity.layoutInflater, parent, false)
         return activity.SingleViewHolder(binding)
     }
+
+    /**
+     * Cancels the image load of the holder's last bind, if there is one. Cancelling a load that
+     * has already finished has no effect.
+     */
+    private fun cancelPendingLoad(holder: RecyclerView.ViewHolder) {
+        pendingLoads.remove(holder)?.invoke()
+    }
 }
